The program always reads and writes hosts.txt, admins.txt and commands.txt in the working directory. Only the chat prefix can be set in adminRights.cfg. So the lists cannot live somewhere else, for example a shared or backed-up folder. The same program also cannot be run twice from one directory with different lists.

Wanted: adminRights.cfg can name each of the three files with the settings hostsFile, adminsFile and commandsFile. Every read and every later save uses the configured file. A missing or empty setting keeps today's name.

Two settings that point at the same file should stop the program at startup, because each save rewrites its whole file.

Today the three data file names are string literals spread across five methods. loadHosts opens "hosts.txt", loadAdmins opens "admins.txt" and loadCommands opens "commands.txt". saveAdminList and saveCommandList write back to the same two literals. loadConfig already loads adminRights.cfg into the static properties object, but it only takes the prefix from it. The file names cannot be changed without rebuilding, and each file always resolves against the working directory.

I want the names to come from the configuration that is already being read, and to fall back to today's names. The natural home is three static fields next to prefix, with defaults "hosts.txt", "admins.txt" and "commands.txt". loadConfig overwrites them when the settings are present. The five methods then use the fields instead of the literals. The save methods run later, from the panels, each time a command or admin changes. They must write to the same file that was read, or an edit would go to a file the next start never loads.

I could have passed the names as arguments to main, since main already takes args. But the existing setup puts configuration in adminRights.cfg, and the prefix sets the pattern: read the property, and keep the built-in default when the value is missing or empty. The file names follow that same rule, so one small helper does it. It takes a key and a default and returns the trimmed value, or the default when the value is null or blank.

Trimming matters because Properties.load drops leading whitespace from a value but keeps trailing spaces. A line like "adminsFile = data/admins.txt " would otherwise ask for a name ending in a space. The prefix code only looks at the first character, so it never had this problem. File names do.

The second half of the feature guards a new failure mode. saveAdminList and saveCommandList each recreate their file from one in-memory map. If adminsFile and commandsFile name the same file, the first save of either list wipes the other. The next start would then parse admin lines as commands, or the reverse. loadCommands keeps any line with exactly one semicolon, so an admin with a single authorization would turn into a command. Pointing hostsFile at one of the others is just as bad. A host line has three fields, so loadAdmins would read the hostname as a username and the port and password as command names, and the next save would overwrite the host list. None of this is possible today, because the literals are distinct. Adding the setting is what makes it possible, so the check belongs with it.

Comparing the raw strings would miss "admins.txt" against "./admins.txt", or a relative name against its absolute path. I resolve each name with File.getCanonicalPath and compare the three results pairwise. That needs an import of java.io.File. getCanonicalPath can throw IOException, but loadConfig already declares IOException, so nothing changes for main. On a case-insensitive file system the canonical form probably also folds differences in case, which is the behaviour I want.

When two paths match I log through the existing log.fatal and call System.exit(-1). This is how loadHosts already handles a bad port. The message lists all three canonical paths so the clash is easy to spot. It leaves out the hosts file contents, in keeping with the existing care not to log host passwords.

The check has to happen in loadConfig, before loadCommands and loadAdmins run. No save can happen before the maps are loaded, and stopping there keeps any file from being touched. main's ordering does not change: commands still load before admins, and hosts still load last.

Several comments name the literal files and would become misleading. The header says the static methods rewrite commands.txt or admins.txt. The loadHosts comment says admins.txt and commands.txt follow the same blank-line rule. The removeCommand javadoc and the saveAdminList comment also name the literals. I reword these to speak of the admins file and the commands file. I also extend the header to mention the three settings and their defaults. The comments in loadAdmins and loadCommands about line format stay true as they are.

Two examples. Take an adminRights.cfg holding only "prefix=!". Today the program reads hosts.txt, admins.txt and commands.txt from the working directory. Afterwards fileProperty returns each default, the canonical paths differ, and exactly the same files are read and saved.

Now take a config with "adminsFile = lists/admins.txt " and "commandsFile=lists/commands.txt". Today both settings are ignored and admins.txt is used. Afterwards the admins come from lists/admins.txt with the trailing space trimmed. A toggle from the admin panel saves back there, and hosts still come from hosts.txt. If commandsFile were also lists/admins.txt, the canonical paths would match, the fatal message would print and the program would exit before loading anything. On Windows, users have to write forward slashes or escaped backslashes, because Properties treats a single backslash as an escape. This is how any other .properties value behaves.

Callers are unaffected. The public static methods keep their signatures and behaviour. The tests that call checkRights, addCommand, removeCommand or toggleAuthorization without going through main keep saving to the default names, because the fields start with the old literals.

A test should pin down that missing, empty and whitespace-only settings keep the defaults, and that a padded value is trimmed. It should check that a configured admins file is both read by loadAdmins and rewritten by saveAdminList. It should also check that "admins.txt" and "./admins.txt" count as the same file. The exit path is awkward to test in-process because of System.exit, so fileProperty and the path comparison are the parts to cover directly.

@@ -1,14 +1,17 @@
 /*
- * Entry point and shared rights store. main reads the prefix from adminRights.cfg, then the
- * command translations, the admins and the hosts, and then pings every host once a minute forever.
+ * Entry point and shared rights store. main reads the prefix and the names of the three data files
+ * from adminRights.cfg, then the command translations, the admins and the hosts, and then pings
+ * every host once a minute forever. The data files default to hosts.txt, admins.txt and
+ * commands.txt and can be moved with the hostsFile, adminsFile and commandsFile settings.
  * The command map links a chat command name to the text sent to the server. The admin map links a
  * lowercase username to its Admin. The static methods read and change both maps under the class
- * lock and rewrite commands.txt or admins.txt after each change.
+ * lock and rewrite the commands file or the admins file after each change.
  */
 package it.starblue.LFS.LFSAdminRights;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
@@ -26,6 +29,9 @@
 	private static HashMap<String, Admin> adminList = new HashMap<String, Admin>();
 	private static HashMap<String, String> commandList = new HashMap<String, String>();
 	private static char prefix = '$';
+	private static String hostsFile = "hosts.txt";
+	private static String adminsFile = "admins.txt";
+	private static String commandsFile = "commands.txt";
 	
 	public static void main(String[] args) throws IOException, InterruptedException {
 		loadConfig();
@@ -55,16 +61,42 @@
 			// value keeps '$'.
 			prefix = tempPrefix.toCharArray()[0];
 		}
+		
+		hostsFile = fileProperty("hostsFile", hostsFile);
+		adminsFile = fileProperty("adminsFile", adminsFile);
+		commandsFile = fileProperty("commandsFile", commandsFile);
+		
+		// Each save rewrites its whole file, so two settings naming the same file would let one
+		// list overwrite the other.
+		String hostsPath = new File(hostsFile).getCanonicalPath();
+		String adminsPath = new File(adminsFile).getCanonicalPath();
+		String commandsPath = new File(commandsFile).getCanonicalPath();
+		if(hostsPath.equals(adminsPath) || hostsPath.equals(commandsPath) || adminsPath.equals(commandsPath)) {
+			log.fatal("hostsFile, adminsFile and commandsFile must name three different files:\n"+hostsPath+"\n"+adminsPath+"\n"+commandsPath);
+			System.exit(-1);
+		}
+	}
+	
+	/**
+	 * Returns the trimmed value of a file name setting, or the given default when the setting is
+	 * missing or empty.
+	 */
+	private static String fileProperty(String key, String defaultName) {
+		String value = properties.getProperty(key);
+		if(value == null || value.trim().length() == 0) {
+			return defaultName;
+		}
+		return value.trim();
 	}
 
 	private static ArrayList<Host> loadHosts() throws IOException {
-		FileReader fR = new FileReader("hosts.txt");
+		FileReader fR = new FileReader(hostsFile);
 		BufferedReader bR = new BufferedReader(fR);
 		String line = bR.readLine();
 		ArrayList<Host> result = new ArrayList<Host>();
 		
 		// Reading stops at end of file or at the first blank line, so any lines after a blank one
-		// are ignored; admins.txt and commands.txt follow the same rule.
+		// are ignored; the admins file and the commands file follow the same rule.
 		while (line != null  && !line.trim().equals("")) {
 			String[] data = line.split(";");
 			// Lines without exactly three semicolon-separated fields are skipped silently, while a
@@ -92,7 +124,7 @@
 	}
 
 	private static HashMap<String, Admin> loadAdmins() throws IOException {
-		FileReader fR = new FileReader("admins.txt");
+		FileReader fR = new FileReader(adminsFile);
 		BufferedReader bR = new BufferedReader(fR);
 		String line = bR.readLine();
 		HashMap<String, Admin> result = new HashMap<String, Admin>();
@@ -122,7 +154,7 @@
 	}
 	
 	private static HashMap<String, String> loadCommands() throws IOException {
-		FileReader fR = new FileReader("commands.txt");
+		FileReader fR = new FileReader(commandsFile);
 		BufferedReader bR = new BufferedReader(fR);
 		String line = bR.readLine();
 		HashMap<String, String> result = new HashMap<String, String>();
@@ -167,8 +199,8 @@
 	}
 
 	/**
-	 * Strips the command from every admin and saves admins.txt before removing the command itself
-	 * and saving commands.txt.
+	 * Strips the command from every admin and saves the admins file before removing the command
+	 * itself and saving the commands file.
 	 */
 	public synchronized static void removeCommand(String command) throws IOException {
 		for(Admin admin : adminList.values()) {
@@ -181,9 +213,9 @@
 	}
 
 	private synchronized static void saveAdminList() throws IOException {
-		// Rewrites admins.txt from the in-memory map in the format loadAdmins reads, one admin per
-		// line, in hash map order.
-		BufferedWriter bW = new BufferedWriter(new FileWriter("admins.txt"));
+		// Rewrites the admins file from the in-memory map in the format loadAdmins reads, one admin
+		// per line, in hash map order.
+		BufferedWriter bW = new BufferedWriter(new FileWriter(adminsFile));
 		
 		for(Admin admin : adminList.values()) {
 			bW.write(admin.getUsername());
@@ -197,7 +229,7 @@
 	}
 	
 	private synchronized static void saveCommandList() throws IOException {
-		BufferedWriter bW = new BufferedWriter(new FileWriter("commands.txt"));
+		BufferedWriter bW = new BufferedWriter(new FileWriter(commandsFile));
 		
 		for(String command : commandList.keySet()) {
 			bW.write(command+";"+commandList.get(command)+"\n");
